When a request goes wrong, the API layer gives almost nothing to diagnose it from. Fire-and-forget requests, such as the push token update and the error log upload, drop every HTTP error reply without a trace. The version check also gives up silently on an error reply or on missing data. It prints a stack trace rather than logging, and a server version it cannot parse as numbers throws on the main thread and takes the app down. Error replies and skipped version checks should be logged with enough detail to act on: status, server message and request. An unparseable version should be logged, not crash the app.

Every callback this class owns runs on the main looper. There are three of them: the anonymous one in checkVersion, and the two LoggingCallback instances behind updateToken and sendErrorLog. Today LoggingCallback.onResponse is empty, and its comment says so plainly: every HTTP reply, error codes included, is ignored. Only onFailure writes anything, and it writes just the URL and the throwable. Retrofit hands a 4xx or 5xx to onResponse and never to onFailure. So if the token update is rejected by the server, nothing appears anywhere. The device then probably stops receiving notifications with no hint of why.

checkVersion has the same blind spot, made worse by one combined guard. A missing Activity, a finishing Activity, a null body and a null data field all lead to the same silent return. A 500 from the version endpoint produces a null body, so it falls into that guard as well. From the log alone I cannot tell whether the check never ran because the screen had closed, or whether the server is broken. The first case is normal and the second needs attention.

Two smaller problems sit in the same method. The NameNotFoundException branch calls e.printStackTrace() instead of Log. Its output therefore carries no tag and does not sit next to the rest of this class's messages. The bigger problem is compareVersions. Its own comment says a part such as "2-beta" makes parseInt throw NumberFormatException, and checkVersion does not catch it. If the server's android field ever holds a pre-release suffix, the exception escapes onResponse on the main thread and crashes whichever screen asked. A null android field does much the same: a.split throws a NullPointerException.

What I want is a small set of consistent messages under the existing TAG. A debug line covers the harmless skip when no screen is active. Warnings cover error replies, empty data and versions that cannot be compared, and each warning about a reply names the request. I will add a private static describe(Call) that returns the request's method followed by its URL. Both onFailure and the new messages about replies will use it, so those lines identify the request the same way. Adding the method costs nothing, since call.request() is already used, and it tells apart two requests that share a path.

For error replies, the status code and message help but are often not enough. A server usually explains a refusal in the body. I will add describeError(Response), which gives the code and message and then the error body if it can be read. The body is cut to a new ERROR_BODY_LIMIT of 200 characters, with "..." marking the cut, so that an HTML error page cannot flood logcat. Reading errorBody().string() consumes the body, but neither callback reads it afterwards. A failure to read it is caught as IOException and noted in the message, which needs a java.io.IOException import. I call errorBody() twice rather than hold it in a local, which keeps me from importing the OkHttp body type just for one variable.

I considered moving all of this into LoggingCallback and having checkVersion call super.onResponse. That fits badly. checkVersion has to branch on the outcome anyway, and its messages should say that the version check failed rather than a generic "request failed". Sharing the two static helpers keeps the wording uniform without forcing the anonymous class into the base class's flow.

In checkVersion the guard splits into three steps. First comes the Activity: if it is null or finishing, I log at debug level and return. This is expected whenever the user leaves a screen quickly, so a warning would be noise. Next, a reply that is not successful is logged as a warning through describeError and returns. Last, a null body, null data or null android field is logged as "returned no data" and returns. Counting a null android field as missing data is a deliberate change. Today that case crashes; afterwards it is reported and skipped, which matches how a missing data field is already handled.

The comparison itself moves into a local result. A debug line records the server version, the installed version and that result, so that "why did or didn't the dialog show" can be answered from the log. The dialog condition stays result > 0, so an equal version still shows nothing. The catch for NameNotFoundException becomes a Log.w that carries the package name and the exception. A second catch takes NumberFormatException and logs both version strings with the exception. The strings are declared before the try so that the catch can use them. I do not change compareVersions: it still throws, and its comment stays true, but the one caller now handles the throw.

Two examples pin down the behaviour. With the server at "2.10" and the app at "2.9", the present code compares 10 with 9, gets 1 and shows the dialog, and logs nothing. Afterwards the dialog still shows, and a debug line reads "version check: server 2.10, installed 2.9, result 1". With the server at "2.1-beta", the present code reaches Integer.parseInt("1-beta"), and the uncaught NumberFormatException kills the app. Afterwards there is no dialog, and a warning names both "2.1-beta" and "2.9" along with the exception.

For the fire-and-forget path, suppose updateToken receives a 500 with message "Internal Server Error" and a short JSON body. Today the callback returns and nothing is written. Afterwards a warning reads "request failed with HTTP 500 Internal Server Error, body: " followed by the first 200 characters of that body, then the method and URL. A successful reply still produces no output. A connection failure still goes to onFailure, which now shows the method before the URL.

I also have to fix the comments this makes false. The file header says nothing about logging, so I will add a sentence about what is logged. The LoggingCallback Javadoc says a failure is "only logged". The onResponse comment says error codes are ignored, and the updateToken comment says only a failure is logged. All three need new wording. The checkVersion Javadoc gains a note that it logs why an offer could not be made. The comment about the response arriving after the screen closed stays true, but it no longer covers "a reply without data", so it gets rewritten around the split guard.

None of this changes what callers see. Every public method keeps its signature and return value. The Call objects handed back to screens are untouched, because only the internally enqueued callbacks gain logging. No request parameter, URL or header changes. RegistrationService, BaseScreen, BaseFragment and FavouriteCheckBox therefore behave as before. The one visible difference is that checkVersion no longer crashes on an unparseable or null server version.

A unit test can cover the new helpers against real Retrofit Response objects. Response.error(500, ...) with a body longer than the limit should give a description that starts with the code and ends in the cut marker after exactly 200 body characters. An error body that is empty should give just the code and message. Existing compareVersions tests stay valid. A test for the checkVersion branches needs a looper, so it probably has to run as a Robolectric or instrumented test. That test should show that a 500 from the version endpoint and a "2-beta" version both return without an exception.

The installed versionName can also be null, in theory, which would make b.split throw a NullPointerException. It comes from the build configuration, so it is probably never null in a shipped build. I leave that unguarded rather than invent a fallback value the task does not ask for.

@@ -4,7 +4,9 @@
  * remembers the latest Activity passed in. Most methods build a fresh service proxy and return an
  * unstarted Call for the caller to run. checkVersion, updateToken and sendErrorLog enqueue their
  * own calls. checkVersion compares the server's android version with the installed versionName
- * and, when the server's is newer, shows an update dialog on the remembered Activity.
+ * and, when the server's is newer, shows an update dialog on the remembered Activity. The calls
+ * this class enqueues itself log failures and error replies, with the request's method and URL,
+ * and the version check logs why it offered no update.
  */
 package com.galdenor.utilities;
 
@@ -33,6 +35,7 @@
 import com.galdenor.models.SettingsModel;
 import com.galdenor.models.VersionModel;
 
+import java.io.IOException;
 import java.lang.ref.WeakReference;
 import java.util.List;
 import java.util.Map;
@@ -53,6 +56,10 @@
      * The log tag used for failed requests.
      */
     private static final String TAG = "ApiBuilder";
+    /**
+     * The most characters of a server's error body that go into one log line.
+     */
+    private static final int ERROR_BODY_LIMIT = 200;
     /**
      * Created once, by the first getInstance call.
      */
@@ -96,27 +103,48 @@
     }
 
     /**
-     * Offers an update when the server's android version is newer than this app's versionName.
+     * Offers an update when the server's android version is newer than this app's versionName,
+     * and logs why no offer was made when the check cannot be completed.
      */
     public void checkVersion() {
         api(WebResponse.VersionAPI.class).version().enqueue(new LoggingCallback<VersionModel>() {
             @Override
             public void onResponse(Call<WebResponse<VersionModel>> call, Response<WebResponse<VersionModel>> response) {
                 // The response can arrive after the screen has closed, so a missing or finishing
-                // Activity, or a reply without data, ends the callback here silently.
+                // Activity ends the callback here; that is expected and logged only at debug level.
                 Activity activity = mActivity.get();
+                if (activity == null || activity.isFinishing()) {
+                    Log.d(TAG, "version check ignored, no active screen: " + describe(call));
+                    return;
+                }
+                // An error reply or a reply without a version means the check could not be made,
+                // which is logged as a warning so a broken version endpoint does not go unnoticed.
+                if (!response.isSuccessful()) {
+                    Log.w(TAG, "version check failed with HTTP " + describeError(response) + ": " + describe(call));
+                    return;
+                }
                 WebResponse<VersionModel> body = response.body();
-                if (activity == null || activity.isFinishing() || body == null || body.getData() == null)
+                if (body == null || body.getData() == null || body.getData().getAndroid() == null) {
+                    Log.w(TAG, "version check returned no data: " + describe(call));
                     return;
+                }
+                String latest = body.getData().getAndroid();
+                String current = null;
                 try {
                     // The installed app's versionName, compared with the server's android field.
-                    String current = activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0).versionName;
+                    current = activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0).versionName;
+                    int result = compareVersions(latest, current);
+                    Log.d(TAG, "version check: server " + latest + ", installed " + current + ", result " + result);
                     // Only a strictly newer server version shows the dialog; an equal version does
                     // not.
-                    if (compareVersions(body.getData().getAndroid(), current) > 0)
+                    if (result > 0)
                         showUpdateDialog(activity);
                 } catch (PackageManager.NameNotFoundException e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "version check could not read the installed version of " + activity.getPackageName(), e);
+                } catch (NumberFormatException e) {
+                    // A version part that is not an integer is reported instead of crashing the
+                    // screen; no dialog is shown.
+                    Log.w(TAG, "version check could not compare server " + latest + " with installed " + current, e);
                 }
             }
         });
@@ -141,6 +169,29 @@
         return 0;
     }
 
+    /**
+     * Describes a request for the log as its method followed by its URL.
+     */
+    private static String describe(Call<?> call) {
+        return call.request().method() + " " + call.request().url();
+    }
+
+    /**
+     * Describes an unsuccessful reply for the log: the HTTP code and message, then up to
+     * ERROR_BODY_LIMIT characters of the error body the server sent, when it can be read.
+     */
+    private static String describeError(Response<?> response) {
+        String text = response.code() + " " + response.message();
+        try {
+            String body = response.errorBody() == null ? null : response.errorBody().string();
+            if (body != null && !body.isEmpty())
+                text += ", body: " + (body.length() > ERROR_BODY_LIMIT ? body.substring(0, ERROR_BODY_LIMIT) + "..." : body);
+        } catch (IOException e) {
+            text += ", body unreadable: " + e.getMessage();
+        }
+        return text;
+    }
+
     private void showUpdateDialog(final Activity activity) {
         // Update opens the app's Play Store page using its package name; Skip only closes the
         // dialog.
@@ -242,7 +293,8 @@
     }
 
     public void updateToken(String deviceId, String token) {
-        // Enqueued at once; the result is ignored, and only a failure is logged.
+        // Enqueued at once; the result goes to no caller, and only a failure or an error reply is
+        // logged.
         api(WebResponse.UpdateTokenAPI.class).updateToken(deviceId, token).enqueue(new LoggingCallback<RegistrationModel>());
     }
 
@@ -252,21 +304,24 @@
     }
 
     /**
-     * For the requests that nothing waits for: a failure is only logged.
+     * For the requests that nothing waits for: failures and error replies are only logged.
      */
     private static class LoggingCallback<T> implements Callback<WebResponse<T>> {
         /**
-         * Every HTTP reply, error codes included, is ignored; onFailure covers cases such as no
-         * connection or a body that cannot be read.
+         * A reply with an error code is logged with its code, message and error body, since no
+         * caller would otherwise learn that the server refused the request; a successful reply is
+         * ignored. onFailure covers cases such as no connection or a body that cannot be read.
          */
         @Override
         public void onResponse(Call<WebResponse<T>> call, Response<WebResponse<T>> response) {
+            if (!response.isSuccessful())
+                Log.w(TAG, "request failed with HTTP " + describeError(response) + ": " + describe(call));
         }
 
         @Override
         public void onFailure(Call<WebResponse<T>> call, Throwable t) {
-            // Logs the failed request's URL with the throwable at warning level.
-            Log.w(TAG, "request failed: " + call.request().url(), t);
+            // Logs the failed request's method and URL with the throwable at warning level.
+            Log.w(TAG, "request failed: " + describe(call), t);
         }
     }
 }
